While a sound-wave send runs, the pair button just reads "sending" for the whole window, and nothing on screen shows how long the send lasts or how much of it is left. Users holding the phone next to the camera cannot tell whether the app has stalled or how long to wait before the result page appears. The pair button should count down the remaining seconds of the send window while the sound plays. It should stop counting when the window ends or the screen closes. The send window should keep its current length.

Today `pairBtnClicked` sets `isSending`, swaps the page 2 texts, sets the pair button to the `camera_pair_sending` string and starts the sound. It then calls `check()` and posts `finishRunnable` on `finishHandler` with a delay of `1000 * 10`. Nothing updates the button again until `finishRunnable` moves to page 3. So for ten seconds the only sign of progress is the looping `loading_sound` GIF, and the user has no idea when the result page will come.

The fix is a per-second countdown on the pair button during that window. `finishHandler` already runs on the main thread and already times the window, so a second runnable on the same handler can tick the remaining seconds. It needs no timer thread and no `runOnUiThread`. I considered updating `page2_top_text` instead. That view already holds the `camera_pair_sound_wave_sending` message, though, and the button label is the element that already changes to a "sending" state. A count there reads naturally as "sending, 7 seconds left".

The ten-second figure currently appears only as a literal inside `pairBtnClicked`. The countdown needs the same number, so I pull it into a `SEND_DURATION_SECONDS` constant of 10. Both `finishRunnable`'s delay and the starting count will come from it, and the two cannot drift apart. The delay stays `1000 * SEND_DURATION_SECONDS`, which is still 10,000 ms, so the window's length does not change. I also update the comment in `pairBtnClicked` that states "10,000 ms".

A small `updateSendingText` helper builds the label from `getResources().getString(R.string.camera_pair_sending)` plus the count in parentheses. That way the existing localised wording is kept, and I don't need a new string resource in another file. `pairBtnClicked` sets `remainingSeconds` to the constant and calls the helper where it used to call `pairBtn.setText(R.string.camera_pair_sending)`. It then posts `countdownRunnable` with a one-second delay alongside `finishRunnable`. Each tick decrements `remainingSeconds`. While `isSending` is still true and the count is above zero, the tick refreshes the label and posts itself again after 1000 ms.

The end of the window needs care. The countdown is a chain of one-second posts, so its last tick lands at about the same moment as `finishRunnable`, or slightly after it. In `finishRunnable`, I remove `countdownRunnable` from `finishHandler` right where `isSending` is cleared. The `isSending` check inside the tick covers any tick that slips through anyway. The label therefore never shows a zero or a negative count, and no stray tick repaints the button after page 3 is visible. `onDestroy` gains `finishHandler.removeCallbacks(countdownRunnable)`, null-guarded in the same way as `ithkSWBind`, so a closed screen does not keep ticking. `handler.removeCallbacksAndMessages(null)` there only clears the other handler.

Here is an example. Under the present lines, tapping the pair button shows the `camera_pair_sending` text unchanged from 0 s to 10 s, and then page 3 appears. Under the new lines, the button shows that text with "(10)" at the tap and "(9)" one second later. It continues down to "(1)" at nine seconds. At ten seconds `finishRunnable` cancels the chain and shows page 3. The resend path calls `moveToPage2()` and then `pairBtnClicked()`. It resets `remainingSeconds` to 10 and starts a fresh chain, because `finishRunnable` has already cleared `isSending` and removed the old tick. A tap during a running send is still ignored by the `!isSending` guard, so the running countdown is not doubled.

The pair button is not reset after the window, because today's code doesn't reset it either. It keeps the last label it showed, "… (1)", until the next send sets it again. Page 3 hides page 2, so the user doesn't see it. A test should check three things. It should check that the label starts at 10 on a tap and drops by one per second. It should check that after `finishRunnable` runs, no further label changes happen and `isSending` is false. It should also check that destroying the activity mid-send leaves no pending `countdownRunnable` on `finishHandler`.

Nothing visible to other screens changes. The intent extras, the SDK calls, the bind-status handling and the timing of page 3 all stay as they are.

@@ -61,6 +61,14 @@
      * Times the ten-second send window; onCreate creates it on the main thread.
      */
     Handler finishHandler;
+    /**
+     * Length of one send window; finishRunnable runs this many seconds after a send starts.
+     */
+    static final int SEND_DURATION_SECONDS = 10;
+    /**
+     * Seconds left in the current send window, shown on the pair button while sending.
+     */
+    int remainingSeconds;
     Button resend_btn;
 
     /**
@@ -214,15 +222,38 @@
             page2_top_text.setVisibility(View.VISIBLE);
             page2_bottom_text.setText(null);
             page2_bottom_text.setVisibility(View.GONE);
-            pairBtn.setText(R.string.camera_pair_sending);
+            remainingSeconds = SEND_DURATION_SECONDS;
+            updateSendingText();
             setWaveImage();
             // The handler is passed to the SDK. Its only handled message is AudioSender.MSG_PLAY_TIME.
             playSound(SSID, PW, handler);
-            // check() starts polling and registers the bind listener, and the send window closes
-            // 10,000 ms later through finishRunnable.
+            // check() starts polling and registers the bind listener. The send window closes
+            // SEND_DURATION_SECONDS later through finishRunnable, and countdownRunnable ticks the
+            // remaining seconds on the pair button once per second until then.
             check();
-            finishHandler.postDelayed(finishRunnable, 1000 * 10);
-        }
+            finishHandler.postDelayed(countdownRunnable, 1000);
+            finishHandler.postDelayed(finishRunnable, 1000 * SEND_DURATION_SECONDS);
+        }
+    }
+
+    /**
+     * Counts the send window down on the pair button, stopping once it reaches zero or the send
+     * has ended.
+     */
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (isSending && remainingSeconds > 0) {
+                updateSendingText();
+                finishHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void updateSendingText() {
+        if (pairBtn != null)
+            pairBtn.setText(getResources().getString(R.string.camera_pair_sending) + " (" + remainingSeconds + ")");
     }
 
     Runnable finishRunnable = new Runnable() {
@@ -241,6 +272,7 @@
                     }
                     clearWaveImage();
                     isSending = false;
+                    finishHandler.removeCallbacks(countdownRunnable);
                     if (ithkSWBind != null)
                         ithkSWBind.stopSoundWaveWithSSID();
                 }
@@ -520,6 +552,9 @@
         // Removing all handler callbacks also cancels a pending login retry, and the destroyed
         // flag stops a later status from scheduling a new one.
         handler.removeCallbacksAndMessages(null);
+        // Stops the send countdown so it does not keep ticking after the screen is gone.
+        if (finishHandler != null)
+            finishHandler.removeCallbacks(countdownRunnable);
         if (ithkSWBind != null) {
             ithkSWBind.stopSoundWaveWithSSID();
             ithkSWBind.stopSWCheckBindStartStatus();
